Saving a bank card is too strict about spacing and too loose about content. A card number typed in groups of four, like "6222 0212 3456 7890", goes to the checksum with its spaces and is rejected. A holder name or branch made only of spaces passes the "required" checks and is saved as blanks. Letters can be typed into the card number field.

Wanted: spaces in the card number are ignored. Names, branch and ID are trimmed, so a field of blanks counts as empty. A card number that still holds anything but digits gets its own clear message. The cleaned values are what gets saved.

Today addBankCard reads each dialog field with a plain getText().toString() and tests it against "". Any whitespace counts as content. A holder name or branch of "   " passes the "请输入您的开户人姓名" and "请输入您的开户行名称" checks, and those blanks go to addNewBank as personName and bankPlace. The card number has a similar gap. People usually copy a card number in blocks of four, and that spaced string goes straight to CommonlyUsedTools.checkBankCard. The checksum presumably works on digits, so it very probably fails and the user sees "银行卡号校验失败" for a number that is actually correct.

The form treats its two number fields differently. et_person_num gets a NumberKeyListener that accepts only digits and x/X. et_bank_num has no key listener at all, so letters and punctuation can be typed into the card number. It is unclear what checkBankCard does with such characters. It may reject them quietly, or it may throw while parsing. Either way the user gets no useful message.

My fix is to clean the values once, where addBankCard reads them, and have everything downstream use the cleaned values. The card number drops every whitespace character via replaceAll("\\s", ""). The holder name, branch and ID number are trimmed. The bank name comes from a TextView filled from BankList or from the saved card, so it stays as it is. The emptiness checks then work on cleaned text, so a blank-only field is reported as missing. The submission also uses the same variables, so the server never sees the stray blanks.

I considered normalising in the dialog with text watchers, so that spaces vanish while the user types. Doing it at save time is simpler, and it sits where the file already does all its validation. The user can still see their grouped number while typing.

After the blanks are gone, I add a check that the card number matches "\\d+". A failure gets its own toast, "银行卡号只能包含数字", and stops the save before checkBankCard runs. That means checkBankCard only ever gets a non-empty, all-digit string, and I update its comment to say so. I also mirror the ID field's key listener on et_bank_num, accepting only the digits 0 to 9 with a number input type. That stops letters being typed in the first place. The listener very probably does not filter pasted text or the setText prefill in edit mode, so the save-time check is still needed.

The ID block currently reads et_person_num again, with a null check on getText(). It should use the trimmed personNum instead, so that the value validated by IDCardValidate and stored in DoctorCardNo matches what passed the emptiness check. The existing comment that personNum was already required to be non-empty stays true. The lowercasing for validation is unchanged, and the typed case is still what gets sent. The header comment listing the order of checks needs the new digits step between the ID emptiness check and the checksum.

Two examples. Take card number "6222 0212 3456 7890". Today it reaches checkBankCard with its spaces and probably yields "银行卡号校验失败". With the change it becomes "6222021234567890", passes the emptiness and digits checks, goes to the checksum, and is submitted in that compact form. Now take a holder name of three spaces. Today it passes and three spaces are saved. With the change it trims to "" and the user sees "请输入您的开户人姓名". A card number like "6222-0212" is different: today it goes to the checksum with the hyphen, and with the change it stops at the new digits message.

A test should cover several cases. A spaced card number must reach addNewBank without spaces. A tab or newline inside the number must also be dropped. A field of only blanks must produce the matching "请输入…" toast. A number with a letter or hyphen must give the digits message and never reach checkBankCard. An ID with leading or trailing spaces must be validated and sent trimmed. Ordinary input with no stray whitespace must behave exactly as it does today.

@@ -177,6 +177,20 @@
 		et_person_name = (EditText) setting.findViewById(R.id.et_person_name);
 		et_person_num = (EditText) setting.findViewById(R.id.et_person_num);
 		et_bank_num = (EditText) setting.findViewById(R.id.et_bank_num);
+		// Restricts the card number field to the digits 0 to 9 while typing; text that arrives
+		// another way, such as a paste, is still checked by addBankCard.
+		et_bank_num.setKeyListener(new NumberKeyListener() {
+		    
+		    @Override
+		    protected char[] getAcceptedChars() {
+		        return new char[]{'1','2','3','4','5','6','7','8','9','0'}; 
+		    }
+
+            @Override
+            public int getInputType() {
+                return InputType.TYPE_CLASS_NUMBER;
+            }
+		                 });
 		// Restricts the ID field to the digits 0 to 9 plus x and X.
 		et_person_num.setKeyListener(new NumberKeyListener() {
 		    
@@ -371,13 +385,17 @@
     }
     //保存银行卡
       public void addBankCard() {
-        // Checks run in order: card number, ID number, card number checksum, holder name, ID
-        // format, bank, branch. The first failure shows a toast and returns without submitting.
-        final String bankNum = et_bank_num.getText().toString();
-        String personName = et_person_name.getText().toString();
-        String personNum = et_person_num.getText().toString();
+        // Checks run in order: card number, ID number, card number digits, card number checksum,
+        // holder name, ID format, bank, branch. The first failure shows a toast and returns
+        // without submitting.
+        // Values are cleaned first: every blank in the card number is dropped, since numbers are
+        // often typed in groups of four, and the other typed fields are trimmed, so a field
+        // holding only spaces counts as empty. The cleaned values are the ones submitted.
+        final String bankNum = et_bank_num.getText().toString().replaceAll("\\s", "");
+        String personName = et_person_name.getText().toString().trim();
+        String personNum = et_person_num.getText().toString().trim();
         String bankName = tv_bank_name.getText().toString();
-        String bankPlace = et_bank_place.getText().toString();
+        String bankPlace = et_bank_place.getText().toString().trim();
         boolean isDefaultCheck = isDefault.isChecked();
         if ("".equals(bankNum)) {
             Toast.makeText(this, "请输入您的银行卡号", Toast.LENGTH_SHORT).show();
@@ -391,7 +409,14 @@
             return;
         }
 
-        // Runs only after both emptiness checks, so checkBankCard never receives an empty number.
+        // Runs only after both emptiness checks, so the number is never empty here. Blanks are
+        // already gone, so any other non-digit means the number itself is malformed.
+        if (!bankNum.matches("\\d+")) {
+            Toast.makeText(this, "银行卡号只能包含数字", Toast.LENGTH_SHORT).show();
+            et_bank_num.clearFocus();
+            return;
+        }
+        // Only a non-empty, all-digit number reaches checkBankCard.
         if (!CommonlyUsedTools.checkBankCard(bankNum)) {// 银行卡校验算法
             Toast.makeText(this, "银行卡号校验失败", Toast.LENGTH_SHORT).show();
             return;
@@ -402,12 +427,9 @@
             return;
         }
     	  String IDCardMsg;
-    	String IDCard = null;
-    	if(et_person_num.getText()==null){
-    		IDCard ="";
-    	}else{
-	    	IDCard = et_person_num.getText().toString();
-    	}
+    	// The trimmed personNum is both validated and sent, so stray blanks around the ID neither
+    	// fail the check nor reach the server.
+    	String IDCard = personNum;
     	// personNum was already required to be non-empty, so this validation runs on every
     	// submission that gets this far.
     	if (!IDCard.equals("")) {
